When a screen's placeholder is for the current user's root folder, it always gets the onboarding hint, with no way to ask for anything else. A screen where that hint is out of place, such as one for picking a folder, should be able to choose which placeholder layout the root folder gets. Screens that make no choice must keep today's placeholders, and other folders are unaffected.

The choice of layout comes down to one condition in `getPlaceholderLayoutResId`. If the token is a String and `isRootFolder` accepts it, the method returns `R.layout.view_empty_onboarding_hint`; otherwise it returns `R.layout.view_empty_folder_hint`. The constructor takes only a context, a token and the encrypted flag, so a caller that passes a folder path has no say in what the root looks like. Its only way around the onboarding hint is to pass something that is not the root folder's path, which hides which folder is meant just to influence a layout. That is an awkward lever, and it still offers only the plain hint.

I want the root layout to be a value the factory holds, supplied at construction. A second constructor takes a layout resource id as a fourth argument, and the existing three-argument one delegates to it with the onboarding hint. The remote files screen and the remote picker both build this factory with three arguments, so they compile as they are and get the same layouts. I considered a boolean that merely turns onboarding off, but it would add another condition and a second flag next to `isEncrypted`, easy to swap by mistake. A layout id covers that case, since a caller can pass the plain empty-folder layout, and it also lets a screen bring its own root hint. A setter would work too, but the existing fields for token and flag are final, and I would rather keep the factory fixed once built.

Take a current user folder path of `/users/42` and a token whose remote form is also `/users/42`. Today the result is `view_empty_onboarding_hint`, whatever the screen is. Afterwards the three-argument constructor still gives that, while passing `R.layout.view_empty_folder_hint` as the fourth argument gives the plain hint. A token whose remote form is `/users/42/docs` gives `view_empty_folder_hint` both before and after, even if a custom root layout was supplied, because the else branch stays as it is.

Non-String tokens, null included, never reach the root branch, so the new argument has no effect for them. That matters for the picker: what it passes as its token is called `parentLifecycleOwner`, which is probably not a path, so before that screen adopts the option it has to be checked what the token really is. The encrypted drawable is swapped in whenever the flag is set and the layout has the image view, so a custom root layout takes part in that only if it contains that view. I say so on the new parameter. The class comment also needs adjusting, since it presents onboarding as the only root layout.

Injection must still happen before any `create` call, and it does, because the delegating constructor ends up in the one body that injects. A test should pin three things: the default root layout stays the onboarding hint, a supplied layout is used for the root, and a subfolder or a non-String token ignores the supplied layout.

@@ -1,9 +1,10 @@
 /*
  * Inflates an empty-state placeholder for a folder that is named by an arbitrary token object,
- * with an encrypted flag fixed at construction. The onboarding layout is used only when the token
- * is a String whose remote form, from the injected transformation, equals the current user's
- * folder path. Every other token gets the plain empty-folder layout. create then swaps in the
- * encrypted-folder drawable when the flag is set and the layout has the image view.
+ * with an encrypted flag fixed at construction. The root-folder layout, which is the onboarding
+ * hint unless the caller picks another, is used only when the token is a String whose remote form,
+ * from the injected transformation, equals the current user's folder path. Every other token gets
+ * the plain empty-folder layout. create then swaps in the encrypted-folder drawable when the flag
+ * is set and the layout has the image view.
  */
 package com.belnonex.evmelix.views.entity_view.placeholder_view_factory;
 
@@ -29,13 +30,28 @@
     Transformation<String, String> localToRemoteFilePathTransformation;
     private final Object token;
     private final boolean isEncrypted;
+    private final int rootFolderLayoutResId;
 
+    /**
+     * Uses the onboarding hint as the placeholder of the current user's root folder.
+     */
     public EvmeLixRemoteFilesViewPlaceholderFactory(Context context, Object token, boolean isEncrypted) {
+        this(context, token, isEncrypted, R.layout.view_empty_onboarding_hint);
+    }
+
+    /**
+     * @param rootFolderLayoutResId layout to inflate when the token names the current user's root
+     *                              folder. It shows the encrypted-folder drawable only if it
+     *                              contains R.id.ivPlaceholderImage.
+     */
+    public EvmeLixRemoteFilesViewPlaceholderFactory(Context context, Object token, boolean isEncrypted,
+                                                    int rootFolderLayoutResId) {
         // Both injected fields are read while choosing the layout, so injection has to come before
         // any create call.
         AppComponent.from(context).inject(this);
         this.token = token;
         this.isEncrypted = isEncrypted;
+        this.rootFolderLayoutResId = rootFolderLayoutResId;
     }
 
     @Override
@@ -53,7 +69,7 @@
         // A token that is not a String, including null, fails instanceof, so it always falls back
         // to the empty-folder layout.
         if (token instanceof String && isRootFolder((String) token)) {
-            return R.layout.view_empty_onboarding_hint;
+            return rootFolderLayoutResId;
         } else {
             return R.layout.view_empty_folder_hint;
         }
